The steps that end an in-app IVR call are written out more than once in the service. Telling the presenter that the call is over, then forgetting it, exists as two separate copies. Resetting the styler and stopping the service exists as three. The presenter must hear the end exactly once, and today that depends on the copies staying in step by hand. Please give each of these steps a single home, so that a later change to how a call ends cannot miss a path. Behaviour, ordering and log messages must stay as they are.

Two small sequences make up the end of a call here, and both are repeated. The first checks callHandle for null, casts it to InAppIvrCallPresenterImpl, calls onCallEnded and sets the field to null. It appears once in the teardown right after localRepository.setCall(null), and again at the end of releaseCallResources. The only difference is that the second copy puts the cast in a local variable first. The other sequence is ViewStyler.reset() followed by stopSelf(), which appears in onError, in the branch of onSuccess that rejects a missing or zero call id, and in releaseCallResources.

The presenter copy is the one that matters most. The comment on callHandle says that releaseCallResources calls stopSelf, which later triggers onDestroy, and that the presenter still hears the end only once because both places null the field. That guarantee is therefore spread over two blocks and a comment. If someone reworks one block, say to add an argument to the callback, and forgets the null assignment or the other block, the presenter is told twice or told differently depending on how the call ended.

I want one private method for each sequence. notifyPresenterCallEnded holds the null check, the call and the clearing of the field, and resetStylerAndStop holds the styler reset and the stop request. I keep them apart because their callers differ: the teardown needs only the presenter step, the two startup failures need only the reset and stop, and releaseCallResources needs both, the reset and stop first.

The tempting shortcut is to have the startup failures call releaseCallResources, since it already resets, stops and notifies. I reject that because it also logs "Ended in-app ivr call", which would follow the warning that no call exists, and it would tell the presenter about the end at a different moment, before the teardown gets to it. Calling releaseCallResources from the teardown is no better, as that would request a stop and reset the styler while the service is already being destroyed. Neither is a pure tidy-up, and nothing but a tidy-up is wanted here.

Order inside the presenter step needs care. Both present copies call onCallEnded first and clear callHandle afterwards, so the field is still set while the callback runs. Clearing it first might look safer against re-entry, but it would change what a presenter sees if it reads the field during the callback, and I have not checked whether InAppIvrCallPresenterImpl does so. I keep the existing order. It also means that if onCallEnded throws, the field stays set, exactly as now.

Take a call that finishes normally with a presenter attached. Under the present lines releaseCallResources resets the styler, calls stopSelf, runs onCallEnded and nulls callHandle; the later teardown finds null and skips its own block. With the shared method the first pass does the same work in the same order, and the second pass enters the method, finds null and returns. The presenter hears one onCallEnded either way. Now take a startup result whose callId is 0: today it logs "Call id not exists", resets, stops and returns, and it still does those four things in that order, with the middle two behind one call.

The callers outside this class are unaffected. CallIdCallback goes through the static handleCallUpdate and DelayedReturnTask writes the delayedReturnTimer field, and I touch neither. releaseCallResources stays public and final with the same signature, and callHandle stays a public field of the same type. The new methods are private, so they add nothing that other code could come to depend on. The comment on callHandle does have to change, because it names two places that null the field and soon there is only one.

A test should pin the once-only notification: set a presenter on callHandle, call releaseCallResources, then run the teardown, and expect a single onCallEnded and a null field. A second case should run the teardown directly with a presenter set and expect one onCallEnded as well, since that path never passes through releaseCallResources. For startup, an onError and a result with call id 0 should each lead to a styler reset and a stop request, without the "Ended in-app ivr call" message being logged by that step.

@@ -75,8 +75,9 @@
     public AgentBroadcastReceiver agentReceiver;
     /**
      * Every use casts this to InAppIvrCallPresenterImpl. Both onDestroy and releaseCallResources
-     * null it right after onCallEnded, so the presenter hears the end once even though
-     * releaseCallResources' stopSelf later triggers onDestroy.
+     * end it through notifyPresenterCallEnded, which nulls it right after onCallEnded, so the
+     * presenter hears the end once even though releaseCallResources' stopSelf later triggers
+     * onDestroy.
      */
     public CallHandle callHandle;
     public NotificationHelper2 notificationHelper;
@@ -250,8 +251,7 @@
                     @Override
                     public void onError() {
                         Logger.warn("In-app IVR call doesn't exist");
-                        ViewStyler.reset();
-                        stopSelf();
+                        resetStylerAndStop();
                     }
 
                     @Override
@@ -263,8 +263,7 @@
                         // setCallId would reject 0 anyway.
                         if (call == null || call.callId == 0) {
                             Logger.warn("Call id not exists");
-                            ViewStyler.reset();
-                            stopSelf();
+                            resetStylerAndStop();
                             return;
                         }
 
@@ -293,10 +292,7 @@
         // new call.
         localRepository.setCall(null);
 
-        if (callHandle != null) {
-            ((InAppIvrCallPresenterImpl) callHandle).onCallEnded();
-            callHandle = null;
-        }
+        notifyPresenterCallEnded();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Registered unconditionally in onCreate, so it is always unregistered here.
@@ -526,13 +522,25 @@
     public final void releaseCallResources() {
         Logger.info("Ended in-app ivr call");
 
+        resetStylerAndStop();
+        notifyPresenterCallEnded();
+    }
+
+    /**
+     * Shared by releaseCallResources and the startup failures, which have no call to release.
+     */
+    private void resetStylerAndStop() {
         ViewStyler.reset();
-
         stopSelf();
-
+    }
+
+    /**
+     * Tells the presenter that the call ended and then forgets it, so a second call does nothing.
+     * The handle is cleared only after onCallEnded returns.
+     */
+    private void notifyPresenterCallEnded() {
         if (callHandle != null) {
-            InAppIvrCallPresenterImpl presenter = (InAppIvrCallPresenterImpl) callHandle;
-            presenter.onCallEnded();
+            ((InAppIvrCallPresenterImpl) callHandle).onCallEnded();
             callHandle = null;
         }
     }
